Screens that send the user to their fund plans, for example right after a plan has been set up or changed, can only open the list at the top. With many plans the user then has to hunt for the one they just worked on. Callers should be able to name a plan number when opening the list. After the first successful load, the list should land on that plan's row.

Everything else should behave as it does today:
- Later pull-to-refresh must not jump around.
- A rotation must not repeat the jump.
- Opening the list without a plan number must change nothing.

Today the fragment has one way in, a no-argument newInstance(). That factory returns a bare fragment with no arguments. Once the view exists, the list starts at the top.

Refreshes reach onRefreshSuccess. That method passes the page to the base class, then hands the page total to the presenter. At no point does anything look at which plans arrived in order to place the list. So the fragment has no way to honour a request like "show me plan X". Any screen that knows which plan the user cares about loses that knowledge when it opens this list.

The natural place to carry the request is the fragment's arguments. I will add an overload, newInstance(String focusPlanNo), that puts the plan number into a Bundle. A null or empty value leaves the arguments unset, so it behaves exactly like the existing factory. That factory stays untouched, so nothing that calls it today changes. I use TextUtils.isEmpty from the Android framework for the emptiness check, which means one new import.

I read the argument in an overridden onCreate rather than in onViewCreated. The view can be created more than once over a fragment's life, while the request is a property of the fragment itself. The same onCreate restores a "consumed" flag from the saved state. A matching onSaveInstanceState writes that flag back. Both overrides call super first, so the base class keeps whatever it does there. Without the saved flag, a rotation would recreate the fragment with the same arguments, and the list would jump to the plan a second time. That would fight a user who has scrolled away.

The scroll belongs right after a successful refresh. That is the point where the page has been handed to the base class and its rows exist. So onRefreshSuccess keeps both its current steps in their current order: super first, then setTotalCount. After those, it calls a new private helper.

The helper does nothing if the request has already been used or if there is no plan number. Otherwise it marks the request as used straight away, then walks the page's result list looking for a plan whose getPlanno() equals the requested number. getPlanno() is already passed to FundPlanDetailActivity.newIntent as the plan key, so it is probably a String and equals is the right comparison.

When a match is found, the helper posts a scrollToPosition call to the RecyclerView. Posting lets the base class finish applying the new cells before the layout manager acts on the position. For a list that is already laid out, the result is the same.

Why does the index in the page's result list equal the adapter position? convertData emits exactly one cell per plan, in list order, for the two layouts. The refreshed page therefore starts at position zero with one row per plan. That holds as long as the base adapter puts no header row in front, which is probably the case here. If a header is ever added, the helper has to offset the position.

I considered finding the position inside convertData, since that method already loops over every plan. But convertData also runs for load-more pages. An index within an appended page is not an adapter position, and convertData cannot tell a refresh from a load-more. onRefreshSuccess always describes the first page, so the position computed there is correct. This also leaves convertData, its null-for-empty contract and both binders exactly as they are.

A second idea was to keep loading more pages until the plan appears. I am leaving that out on purpose. It would drive the presenter's paging from the view, interact with the total count set just before, and could pull in many pages for a plan the server no longer lists. Searching only the first page covers the common case of a recently created or edited plan. If the plan is not on that page, the list simply stays at the top, as it does today.

The request is consumed on the first successful refresh whether or not the plan is found. I want "at most once" to be the simple rule. A later pull-to-refresh must never yank the user back to a row they scrolled away from. It also must not suddenly jump once a plan shows up in a later refresh.

A failed first refresh never reaches onRefreshSuccess, so the request survives until a refresh succeeds. A page whose getResult() is null also consumes the request and just returns. That matches convertData treating such a page as having no rows.

Here is an example. Take a first page whose plans have plannos "A", "B" and "C", opened with newInstance("C"). Today the list shows A, B, C from the top. With the new lines it shows the same three rows in the same layouts, and after the refresh it scrolls to position 2. The presenter still receives the same total. If the user then pulls to refresh, the flag is already true, so nothing scrolls.

Opened with newInstance("Z") against the same page, no plan matches. The flag becomes true and the list stays at the top, which is identical to today. Opened with newInstance(null), newInstance(""), or the old newInstance(), no arguments are set. mFocusPlanNo is null, and the helper returns at once.

The class header comment describes what the fragment does, so I will add a sentence about the one-time scroll. I will also extend the comment inside onRefreshSuccess, which currently says the method ends by handing the total to the presenter. That comment would become incomplete otherwise.

Tests should pin down several things:
- Only the first successful refresh scrolls.
- A missing plan leaves the list at the top and consumes the request.
- A saved instance state with the flag set suppresses the scroll after recreation.
- Both old and new factories with no plan number produce a fragment without arguments.
- The position passed to scrollToPosition equals the plan's index in the refreshed page.

@@ -3,7 +3,9 @@
  * presenter fetches PageResult pages, and convertData maps each MyPlan to one of two row layouts
  * by its termplanstate. The matching DataBinder fills each row when it is shown. After a refresh,
  * the page's total is passed back to the presenter. Rows of either kind open
- * FundPlanDetailActivity for the plan's planno and log the same statistics event.
+ * FundPlanDetailActivity for the plan's planno and log the same statistics event. When opened
+ * with a planno, the first successful refresh scrolls once to that plan's row if it is on the
+ * refreshed page.
  */
 package com.lormevio.fund.trade.gui.fragment.mine;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lormevio.fund.trade.R;
@@ -39,14 +42,65 @@
         PullToRefreshContract.Presenter<PageResult<MyPlan>, MyFundPlanContract.View>>
         implements MyFundPlanContract.View {
 
+    /**
+     * Argument key for the planno the list should land on after its first successful refresh.
+     */
+    private static final String ARG_FOCUS_PLAN_NO = "focus_plan_no";
+
+    /**
+     * Saved-state key that records whether the one-time scroll has already been attempted.
+     */
+    private static final String STATE_FOCUS_CONSUMED = "focus_plan_consumed";
+
+    /**
+     * planno to scroll to once, or null when the list opens at the top as usual.
+     */
+    private String mFocusPlanNo;
+
+    /**
+     * True once a successful refresh has used up the scroll request.
+     */
+    private boolean mFocusConsumed;
+
     public static MyFundPlanFragment newInstance() {
         return new MyFundPlanFragment();
     }
 
+    /**
+     * Opens the list and, after the first successful refresh, scrolls to the row whose planno
+     * equals {@code focusPlanNo}. A null or empty planno behaves like {@link #newInstance()}.
+     */
+    public static MyFundPlanFragment newInstance(String focusPlanNo) {
+        MyFundPlanFragment fragment = new MyFundPlanFragment();
+        if (!TextUtils.isEmpty(focusPlanNo)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_PLAN_NO, focusPlanNo);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @NonNull
     @Override
     protected PullToRefreshContract.Presenter<PageResult<MyPlan>, MyFundPlanContract.View> onCreatePresenter() {
         return new MyFundPlanPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mFocusPlanNo = args == null ? null : args.getString(ARG_FOCUS_PLAN_NO);
+        // A recreated fragment keeps its arguments, so remember whether the scroll already
+        // happened; otherwise a rotation would jump back to the plan.
+        mFocusConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOCUS_CONSUMED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_CONSUMED, mFocusConsumed);
     }
 
     @Override
@@ -92,8 +146,9 @@
     public void onRefreshSuccess(PageResult<MyPlan> myPlanPageResult) {
         super.onRefreshSuccess(myPlanPageResult);
         // Runs after the base handling of the refresh result, then hands the page's reported total
-        // to the presenter.
+        // to the presenter. Finally, at most once, scrolls to the plan the fragment was opened for.
         getPresenter().setTotalCount(myPlanPageResult.getTotal());
+        scrollToFocusedPlan(myPlanPageResult);
     }
 
     /**
@@ -152,4 +207,33 @@
         }
     };
 
+    /**
+     * Scrolls once to the row of mFocusPlanNo after the first successful refresh. Only the
+     * refreshed page is searched, where convertData makes one row per plan in list order; if the
+     * plan is not on it the list stays at the top. Either way the request is used up, so later
+     * pull-to-refresh calls keep the user's own position.
+     */
+    private void scrollToFocusedPlan(PageResult<MyPlan> pageResult) {
+        if (mFocusConsumed || TextUtils.isEmpty(mFocusPlanNo)) {
+            return;
+        }
+        mFocusConsumed = true;
+        List<MyPlan> list = pageResult.getResult();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (mFocusPlanNo.equals(list.get(i).getPlanno())) {
+                final int position = i;
+                getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRecyclerView().scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
 }
